Scripts that work with an SVGRect can read x, y, width and height, but not the edges of the rectangle. The rectangle type that current web standards use in its place also offers left, top, right and bottom, so scripts written for that get nothing useful here and have to do the arithmetic themselves, often wrongly when a width or height is negative.

Please make left, top, right and bottom readable on SVGRect. They must follow the current field values, stay correctly ordered for negative sizes, and be read-only. The existing four properties keep behaving as they do.

The opening comment describes this binding as exposing four float fields, x, y, width and height, with one accessor per field, each pairing a getter and a setter. The height accessor is the last thing registered in defineMembers. So no name for an edge is registered here, and a script that asks a rect for its right or bottom edge finds no accessor from this binding. Most likely it gets an undefined value, although that depends on how the scripting layer treats unknown names.

That matters because the edges are what layout and hit-testing scripts usually want. SVG 2 uses DOMRect where older content spoke of SVGRect, and DOMRect has left, top, right and bottom beside the four fields. A script written against that shape reads rect.right, probably gets undefined, and then every less-than or greater-than comparison with it is false. Nothing fails loudly; the script just makes the wrong decision.

The obvious definition, left equals x and right equals x plus width, is only right for non-negative sizes. The setters here convert a value to float and store it on the rect, and the visible setWidth and setHeight chains contain no sign check, so a script can probably leave a negative size in place unless the rect itself refuses it. DOMRect defines left as the smaller of x and x plus width and right as the larger, and does the same vertically. I follow that definition, since an answer that is right only for tidy rectangles would repeat the mistake scripts make by hand.

Take a rect with x 10, y 20, width 30 and height 5. Under the present lines only those four numbers have accessors. Under the new lines left reads 10, top reads 20, right reads 40 and bottom reads 25. Math.min picks x because 10 is below 40, and Math.max picks the sum, so for ordinary rectangles the result is what anyone would expect.

Now take x 10 and width -4, assuming the rect accepts that width. The two candidates are 10 and 6, so left reads 6 and right reads 10. A plain alias for x would have reported left as 10 and right as 6, which puts the right edge to the left of the left one. With a width of zero both candidates equal x, so the two edges coincide, which is what an empty rect should report.

I considered making the edges writable, since every registration in this binding so far is. There is no single sensible meaning for that: assigning to right could move the rect or resize it, and assigning to left raises the same question in reverse. DOMRect keeps them read-only for the same reason. The existing comment in defineMembers says that sibling bindings register such properties with 1 as the second argument and a null setter, so I use exactly that form instead of inventing a setter that ignores its input.

What a script sees when it assigns to one of these names depends on how the registry handles a null setter. I expect the assignment to be ignored, as for the other bindings that register this way, but that should be checked. One consequence is worth knowing: a script that today hangs its own property called right on a rect may no longer be able to. That is inherent in the names being taken, and it is how the standard type behaves too.

The edges are computed on each read from the target's getters. I do not store them anywhere, because x, y, width and height can all be changed from script, and stored edges would have to be refreshed in four setters. Computing costs one addition and one comparison, which is nothing next to the conversion to a script value, and a read straight after an assignment to width reflects the new width without any extra bookkeeping.

Another option is to put the edge methods on the rect type itself and have the binding forward to them. That may be attractive if other parts of the program need edges, but it widens the job to a type that other code probably relies on, for the sake of four one-line expressions. The need here is a script-facing one, so the private helpers of the binding are a reasonable home, and they can move later without scripts noticing.

The helpers keep the shape of the getters beside them: the value goes through TypeConverter.box and then toScriptValue, as getY, getWidth and getHeight do. Math.min and Math.max have float versions, so the boxed value is a float like the field values, and scripts see the same kind of number for an edge as for a field. The anonymous getters only forward, which keeps the comment about them true for the new registrations as well.

Staying in float has one visible effect at the extremes. With x 16777216 and width 1, the float sum rounds back to 16777216, so right equals left, while a script adding the two fields in double precision would get 16777217. I accept that, because the rect holds floats and an edge with more precision than its fields would be odd. If a NaN ever reaches a field, Math.min and Math.max pass it on to both edges on that axis, which also seems the honest answer.

Two comments would become false. The opening one says every accessor pairs a getter and a setter, and the one in defineMembers contrasts these registrations with read-only ones in sibling bindings. Both need to tell fields and edges apart. The existing names, their second argument of 3 and their order stay, with the edges registered after height. DomNameExtensionRegistry creates the binding from a context and passes it to addExtension, and nothing about the edges affects how it is constructed.

A test should read all four edges for a plain rect such as the 10, 20, 30, 5 one, then for a negative width and a negative height separately, so that swapping an axis or a min for a max is caught. It should change width from script between two reads of right and expect the second to move. Finally it should assign to an edge and confirm that x, y, width and height are untouched, whatever the scripting layer does with the assignment itself.

@@ -1,10 +1,11 @@
 /*
  * Exposes an SVGRect's four float fields, x, y, width and height, to script as readable and
- * writable properties. defineMembers registers one accessor per field, and each accessor pairs an
- * anonymous getter and setter that forward to the private helpers below. Reads box the float and
- * hand it to toScriptValue. Writes take the script value's primitive, convert it to the Float
- * wrapper, coerce that to float and store it on the rect. The binding declares no fields of its
- * own.
+ * writable properties, and its four edges, left, top, right and bottom, as read-only ones.
+ * defineMembers registers one accessor per property. A field's accessor pairs an anonymous getter
+ * and setter that forward to the private helpers below, while an edge's accessor has only a getter.
+ * Reads box the float and hand it to toScriptValue. Writes take the script value's primitive,
+ * convert it to the Float wrapper, coerce that to float and store it on the rect. The edges are
+ * computed from the rect on every read, and the binding declares no fields of its own.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -32,7 +33,8 @@
     @Override
     protected void defineMembers(MemberRegistry registry) {
         // Each of the four fields gets the same second argument, 3, and both a getter and a
-        // setter, unlike the registrations in the sibling bindings that pass 1 and a null setter.
+        // setter. The four edges registered after them are derived values, so they pass 1 and a
+        // null setter, like the read-only registrations in the sibling bindings.
         // The anonymous classes only forward, so all conversion lives in the private helpers.
         registry.addAccessor("x", 3, new ValueGetter<SVGRect, ScriptValue>() {
             @Override
@@ -81,6 +83,34 @@
                 setHeight(target, value);
             }
         });
+
+        registry.addAccessor("left", 1, new ValueGetter<SVGRect, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGRect target) {
+                return getLeft(target);
+            }
+        }, null);
+
+        registry.addAccessor("top", 1, new ValueGetter<SVGRect, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGRect target) {
+                return getTop(target);
+            }
+        }, null);
+
+        registry.addAccessor("right", 1, new ValueGetter<SVGRect, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGRect target) {
+                return getRight(target);
+            }
+        }, null);
+
+        registry.addAccessor("bottom", 1, new ValueGetter<SVGRect, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGRect target) {
+                return getBottom(target);
+            }
+        }, null);
     }
 
     /**
@@ -105,6 +135,16 @@
                 float.class));
     }
 
+    /**
+     * The smaller of x and x + width. With a negative width the rect extends to the left of x, so
+     * x alone would name the wrong edge. The other three edge getters follow the same rule on
+     * their own axis and side.
+     */
+    private ScriptValue getLeft(SVGRect target) {
+        return toScriptValue(TypeConverter.box(
+                Math.min(target.getX(), target.getX() + target.getWidth())));
+    }
+
     private ScriptValue getY(SVGRect target) {
         return toScriptValue(TypeConverter.box(target.getY()));
     }
@@ -118,6 +158,14 @@
                 float.class));
     }
 
+    /**
+     * The smaller of y and y + height, so a negative height still gives the upper edge.
+     */
+    private ScriptValue getTop(SVGRect target) {
+        return toScriptValue(TypeConverter.box(
+                Math.min(target.getY(), target.getY() + target.getHeight())));
+    }
+
     private ScriptValue getWidth(SVGRect target) {
         return toScriptValue(TypeConverter.box(target.getWidth()));
     }
@@ -128,6 +176,14 @@
                 float.class));
     }
 
+    /**
+     * The larger of x and x + width, so it is never to the left of the left edge.
+     */
+    private ScriptValue getRight(SVGRect target) {
+        return toScriptValue(TypeConverter.box(
+                Math.max(target.getX(), target.getX() + target.getWidth())));
+    }
+
     private ScriptValue getHeight(SVGRect target) {
         return toScriptValue(TypeConverter.box(target.getHeight()));
     }
@@ -137,4 +193,12 @@
                 ValueConverter.convert(value.getPrimitive(), TypeConverter.wrapperOf(float.class)),
                 float.class));
     }
+
+    /**
+     * The larger of y and y + height, so it is never above the top edge.
+     */
+    private ScriptValue getBottom(SVGRect target) {
+        return toScriptValue(TypeConverter.box(
+                Math.max(target.getY(), target.getY() + target.getHeight())));
+    }
 }
